Discovery only accepts the target device when its address matches the configured one exactly, including letter case. A target address given in lower case never matches and the device is silently ignored. Callers need an opt-in to match the target address regardless of case.

Today foundDevice takes the address from the BluetoothDevice and compares it to targetAddress with a plain equals. Anything that is not an exact, case-sensitive match returns before the base class sees it. Addresses reported by the platform are usually upper case. A target address that comes from elsewhere in another case, for example typed, stored or built in a test, makes the driver drop its own device. No error is raised, so a scan that never finds the device is the only symptom.

I want this as an option, off by default, rather than making every comparison case-insensitive. DeviceUpdateActivity calls setTargetAddress with a key it also uses later to look up results. Changing matching for everyone might hide a mismatch they rely on, or change what MeterRoundTripTest sees. So I add a protected ignoreAddressCase flag next to the target address, with a setter. In foundDevice, the flag picks between equalsIgnoreCase and equals. Normalising targetAddress to upper case inside setTargetAddress would be shorter, but it would silently change the value callers handed in, and that is not what an opt-in should do.

The null case stays as documented. equalsIgnoreCase(null) returns false just like equals(null), so while targetAddress is null every device is still discarded, with or without the flag. The flag affects only discovery. setResultMap still keys results by the address the manager holds. An activity that turns the flag on probably still needs to look up its result with the matching case, and that has to be checked in the caller. A test should pin down both modes: with the flag off a lower-case target rejects an upper-case device, and with it on the device is passed to the base class.

For example, with targetAddress "aa:bb:cc:dd:ee:ff" and a device reporting "AA:BB:CC:DD:EE:FF", the current code returns early and the device is ignored. With ignoreAddressCase set to true, isTarget is true and super.foundDevice runs. With the flag left false, the result is the same as today: ignored.

@@ -36,6 +36,16 @@
         targetAddress = address;
     }
 
+    /**
+     * When true, the target address matches regardless of letter case, so a lower-case target
+     * still finds a device reporting its address in upper case. Off by default.
+     */
+    protected boolean ignoreAddressCase = false;
+
+    public void setIgnoreAddressCase(boolean ignore) {
+        ignoreAddressCase = ignore;
+    }
+
     @Override
     protected String getDummyCommand(String sendText){
         // The update start command maps to the update marker; every other text is left to the base
@@ -58,7 +68,10 @@
         // target device only
         String address = device.getAddress();
         // Devices other than the target are dropped before the base class sees them.
-        if (!address.equals(targetAddress)) {
+        boolean isTarget = ignoreAddressCase
+                ? address.equalsIgnoreCase(targetAddress)
+                : address.equals(targetAddress);
+        if (!isTarget) {
             return;
         }
 
